The short, int and float readers in the byte helpers always decode from the first byte of the array they are given. Values in a message body often sit after a leading index or state byte, so a caller has to cut the field into its own array before converting it. That is extra work and an easy place to get a range wrong. Let these readers decode a value that begins at a position the caller chooses, in both byte orders where both exist. Existing calls must keep their results and exceptions.

The readers I am looking at all assume that the value starts at index 0. bytes4IntLittle sets its index to 0 and walks forward, bytes4IntBig names src[3] down to src[0], and the two short readers use bytes[0] and bytes[1]. The variable-length bytesIntLittle loops from 0, and bytesToFloat relies on it. None of them offers a way to say that the number begins later in the array.

That matters because a body is rarely just one number. Callers in the program already work around it: OptionSetting cuts one byte out of a body with readByteArry and then hands the piece to bytesIntLittle, and HeartSettingActivity cuts one byte at position i. The position is known at the call site, but it has to be spent on a slice before the conversion can happen.

Take the body {0x05, 0x10, 0x27, 0x00, 0x00}, where the first byte is an index and the next four are a little-endian int. Under the present code bytes4IntLittle on that array gives 0x00271005, which is 2560005, because the index byte is taken as the lowest byte. With a start of 1 the new form reads 0x10, 0x27, 0x00, 0x00 and gives 0x00002710, which is 10000. Without a start it still gives 2560005.

I want a start parameter on an overload of each reader, with the current signature delegating to it with 0. The shifting and masking then exist once per reader, and no caller has to change. Copying each body into a second method would also work, but it leaves two places to keep in step for every byte order, and that is how the big and little variants would drift apart.

The other obvious route is to slice inside the new overload and pass the slice to the old method. I reject it because it only moves the temporary array, and it would change how a short input fails: the error would come from the copy and not from the read. Indexing relative to start keeps the failure where it is today, as an ArrayIndexOutOfBoundsException from the array access itself.

For parameter order I put start directly after the array and before the length. The readByteArry calls in the program already read as array, position, count, so someone replacing a slice plus a conversion can carry the numbers across in the same order. The two-argument bytesIntLittle keeps its meaning of array and length. The three-argument form has a different arity, so overload resolution cannot confuse them.

There is one trap in that naming. For the fixed-size readers the second int is a start, while for bytesIntLittle with two arguments it is a length. I cannot alter the latter without breaking callers such as InstallCusDialApi, which passes 1 as the length. A short comment above each new overload, saying that it reads from start, is the best I can do, and the parameter names back it up.

The variable-length reader is lenient and I keep it so. Today its loop runs to src.length and only uses indices below length, so asking for more bytes than exist simply uses what is there. With a start, the loop begins at start and compares i - start with length. For {0x05, 0x10, 0x27}, start 2 and length 2, it uses the single remaining byte and gives 39. A start equal to the array length gives 0, just as an empty array does now.

I compare i - start with length instead of testing i against start + length, because the sum could overflow when a caller passes a very large length to mean everything that is left. A negative start with a positive length reaches src[i] with a negative index and throws, which is a reasonable answer to a wrong position. I add no separate argument checks, since the existing methods have none.

The order of reads deserves care in the big-endian int. It touches the last byte first, so a short array fails on index 3 today. Using start + 3, then start + 2 and so on keeps that order, and delegating with 0 yields the same indices. In the short readers the existing expression also keeps its operand order: the high byte is read first and the low byte is masked, so the cast to short gives the same sign as before.

The float reader follows almost for free: it turns the bits from bytesIntLittle into a float, so passing start through is enough. For {0x07, 0x00, 0x00, 0x80, 0x3F} with start 1 and length 4 the bits are 0x3F800000 and the result is 1.0f. It also inherits the lenient handling of a truncated array, which I leave alone. The class comment at the top needs a sentence as well, because its remark about the expected size now has to be counted from the start index for the fixed-size readers.

A test should pin two things. First, every existing signature gives the same value as its new form with start 0, including {0xFF, 0xFF} giving -1 as a short and a truncated array throwing from the fixed-size readers. Second, a nonzero start skips exactly the leading bytes: {0x01, 0x12, 0x34} read big-endian as a short from 1 should be 0x1234, where the present method gives 0x0112. I would add a case where the value ends on the last byte of the array, and one where the start leaves a fixed-size reader a byte short and it throws.

@@ -2,7 +2,9 @@
  * Static, stateless byte helpers. They convert between numbers and little- or big-endian byte
  * arrays and between bytes and lowercase hex strings, copy and join arrays, decode GBK text, and
  * compute sum, XOR and LRC checks. Fixed-size readers index their input directly, so an array
- * shorter than the expected size throws ArrayIndexOutOfBoundsException.
+ * shorter than the expected size throws ArrayIndexOutOfBoundsException. The short, int and float
+ * readers also accept a start index; for the fixed-size ones among them the expected size is then
+ * counted from that index.
  */
 package com.velrobex.watch.common.util;
 
@@ -16,11 +18,18 @@
      * 将4个字节的字节数组转成int）
      */
     public static int bytes4IntLittle(byte[] src) {
-        // Byte i is shifted left by 8×i, so {0x01, 0x02, 0x03, 0x04} gives 0x04030201; bytes after
-        // the fourth are ignored.
+        return bytes4IntLittle(src, 0);
+    }
+
+    /**
+     * 从start位置开始，将4个字节转成int（低位在前）
+     */
+    public static int bytes4IntLittle(byte[] src, int start) {
+        // Byte start+i is shifted left by 8×i, so {0x01, 0x02, 0x03, 0x04} with start 0 gives
+        // 0x04030201; bytes before start and after the fourth one read are ignored.
         int k = 0;
         int value = 0;
-        int index =0;
+        int index = start;
         value |= (src[index++] & 0xFF) << k;
         k += 8;
         value |= (src[index++] & 0xFF) << k;
@@ -32,12 +41,19 @@
     }
 
     public static  int bytesIntLittle(byte[] src,int length) {
+        return bytesIntLittle(src, 0, length);
+    }
+
+    /**
+     * 从start位置开始，将最多length个字节转成int（低位在前）
+     */
+    public static int bytesIntLittle(byte[] src, int start, int length) {
         int k = 0;
         int value = 0;
-        // Uses the first min(length, src.length) bytes; only four fit in an int, since int shift
-        // distances wrap at 32.
-        for (int i = 0; i < src.length; i++){
-            if (i < length){
+        // Uses the bytes from start on, at most length of them and none past the end of src; only
+        // four fit in an int, since int shift distances wrap at 32.
+        for (int i = start; i < src.length; i++){
+            if (i - start < length){
                 value |= (src[i] & 0xFF) << k;
                 k += 8;
             }
@@ -80,7 +96,14 @@
     }
 
     public static float bytesToFloat(byte[] bs, int lenght){
-        return Float.intBitsToFloat(bytesIntLittle(bs,lenght));
+        return bytesToFloat(bs, 0, lenght);
+    }
+
+    /**
+     * 从start位置开始，将最多lenght个字节转成float（低位在前）
+     */
+    public static float bytesToFloat(byte[] bs, int start, int lenght){
+        return Float.intBitsToFloat(bytesIntLittle(bs, start, lenght));
     }
 
 
@@ -89,16 +112,24 @@
      * 将4个字节的字节数组转成int）
      */
     public static int bytes4IntBig(byte[] src) {
+        return bytes4IntBig(src, 0);
+    }
+
+    /**
+     * 从start位置开始，将4个字节转成int（高位在前）
+     */
+    public static int bytes4IntBig(byte[] src, int start) {
         int k = 0;
         int value = 0;
-        // src[0] is the most significant byte, so {0x01, 0x02, 0x03, 0x04} gives 0x01020304.
-        value |= (src[3] & 0xFF) << k;
-        k += 8;
-        value |= (src[2] & 0xFF) << k;
-        k += 8;
-        value |= (src[1] & 0xFF) << k;
-        k += 8;
-        value |= (src[0] & 0xFF) << k;
+        // src[start] is the most significant byte, so {0x01, 0x02, 0x03, 0x04} with start 0 gives
+        // 0x01020304.
+        value |= (src[start + 3] & 0xFF) << k;
+        k += 8;
+        value |= (src[start + 2] & 0xFF) << k;
+        k += 8;
+        value |= (src[start + 1] & 0xFF) << k;
+        k += 8;
+        value |= (src[start] & 0xFF) << k;
         return value;
     }
 
@@ -106,15 +137,29 @@
      * 将2个字节的字节数组转成一个short
      */
     public static short byteTo2ShortLittle(byte[] bytes) {
+        return byteTo2ShortLittle(bytes, 0);
+    }
+
+    /**
+     * 从start位置开始，将2个字节转成一个short（低位在前）
+     */
+    public static short byteTo2ShortLittle(byte[] bytes, int start) {
         // The high byte is sign-extended, but the short cast keeps only 16 bits, so {0x34, 0x12}
         // gives 0x1234 and {0xFF, 0xFF} gives -1.
-        return (short) (((bytes[1] << 8) | bytes[0] & 0xff));
+        return (short) (((bytes[start + 1] << 8) | bytes[start] & 0xff));
     }
     /**
      * 将2个字节的字节数组转成一个short
      */
     public static short byteTo2ShortBig(byte[] bytes) {
-        return (short) (((bytes[0] << 8) | bytes[1] & 0xff));
+        return byteTo2ShortBig(bytes, 0);
+    }
+
+    /**
+     * 从start位置开始，将2个字节转成一个short（高位在前）
+     */
+    public static short byteTo2ShortBig(byte[] bytes, int start) {
+        return (short) (((bytes[start] << 8) | bytes[start + 1] & 0xff));
     }
 
 
